When the bodies-of-knowledge screen fails to load, it stays blank and there is no way to try again short of leaving and reopening it. This happens after a dropped connection or a server error on either of its two requests. The fragment already asks to take part in the toolbar's options menu but puts nothing there. Add a "Refresh" action to the toolbar menu that reloads both language lists in the same order as the first load. Repeated taps while a load is still running must not start overlapping loads.

The first load happens only in onCreateView, which starts a two-step chain. CallApiGetFreeBodiesOfKnowledgeSpanishCourse(2) goes out first. Its callback saves the language-2 list when the status is 200, and on any status it then calls CallApiGetFreeBodiesOfKnowledge(1). The language-1 callback builds the rows and the adapter only on status 200. On any other status it does nothing, so the RecyclerView keeps whatever it had, which on first open is nothing. The fragment has no other place that starts a request, so a failure is final for the life of the view.

The fragment calls setHasOptionsMenu(true) but never overrides onCreateOptionsMenu, so the toolbar it just installed with setSupportActionBar has no entry from this screen. That is the natural home for a reload action. The search button in the header is hidden with View.GONE, and I do not want to repurpose it or touch the layout. So I add the item in code with menu.add and the text "Refresh", under a constant id of Menu.FIRST. Using code means no menu resource is needed.

To start the chain, I move the single call in onCreateView into a private method that both onCreateView and the menu handler use. That keeps the order the class comment insists on: language 2 first, then language 1 from inside its callback. A refresh that called CallApiGetFreeBodiesOfKnowledge(1) directly would be simpler, but it would break that rule and would hand the adapter a language-2 list from an earlier round.

A reload also has to forget the saved language-2 list before it starts. Today pojoGetFreeBodiesOfKnowledgeListSpanishCourse is only ever assigned on a 200. If a second round's language-2 request failed, the language-1 callback would still pass the first round's list to FreeBodiesOfKnowlegeAdapter. The new method therefore sets that field to null before sending the request. This keeps true the existing comment that the list "is null if that request failed", now for every round and not only the first.

Overlapping rounds are the other hazard. Volley answers in whatever order the server replies. Two quick taps could interleave, so that one round's language-2 callback overwrites the field while the other round's language-1 callback reads it. I add a boolean that the new method sets to true and that the language-1 callback clears as its very first statement, before the isAdded check and before the status check. The chain therefore counts as over whatever the answer. The menu handler ignores the tap while the flag is set but still returns true, since the item was handled. One case is when the language-2 callback returns early because the fragment is detached: then the flag stays set. That is harmless, because onCreateView calls the new method unconditionally when the view is built again, and the method sets the flag and clears the list anyway.

Take the example of a first load where language 1 answers with status 500. Under the present lines the user sees the header and an empty list for as long as the screen is open. Under the new lines, the language-1 callback clears the flag and leaves the list empty as before. Tapping Refresh then sends languageid=2 and afterwards languageid=1. If that second language-1 request returns 200 with two entries, for example 12 chapters and 340 pages for the first, the adapter gets two rows, the first subtitled "12 Chapters | 340 Pages". If instead a refresh fails after a successful load, no new adapter is set and the earlier rows stay on screen, which is the same thing the existing code does on a non-200 answer.

Nothing a caller sees changes apart from the new menu item. The fragment is still built with its no-argument constructor and opened through show, the first request still goes out from onCreateView, and the URLs, the brand and course ids, and the adapter arguments are unchanged. The only new imports are Menu, MenuInflater and MenuItem from android.view. The overrides use the Fragment menu methods this class already opted into with setHasOptionsMenu.

A test should open the screen with a failing language-1 response and check that the list is empty. It should then select the item with id Menu.FIRST and check that two requests go out, languageid=2 before languageid=1, and that rows appear once the second one succeeds. A second case should select the item twice before any answer arrives and check that only one language-2 request is sent. A third should fail language 2 on a refresh after a good first load and check that the adapter receives null for the language-2 list.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     View relativeback,relativesearch;
     TextView txt_catalogueDesc;
     private static final int PERMISSION_REQUEST_CODE=1;
+    /** Id of the toolbar menu item that reloads both lists. */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /** True from the start of a request chain until the language-1 callback answers. */
+    private boolean loadingBodiesOfKnowledge;
     ApiResultCallback callbackGetFreeBodiesOfKnowledge, callbackGetFreeBodiesOfKnowledgeSpanishCourse;
     /**
      * Parsed server lists. The language-2 list stays null until its callback gets status 200.
@@ -170,6 +177,8 @@
         callbackGetFreeBodiesOfKnowledge = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int status) {
+                // The chain ends here whatever the answer, so a refresh may start again.
+                loadingBodiesOfKnowledge = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -200,9 +209,39 @@
         };
 
 
-        // Language 2 is requested first; its callback then asks for language 1.
+        loadBodiesOfKnowledge();
+        return view;
+    }
+
+    /**
+     * Starts the two-step chain: language 2 is requested first; its callback then asks for
+     * language 1. The saved language-2 list is cleared first so that a failed reload does not hand
+     * the adapter a list from an earlier round.
+     */
+    private void loadBodiesOfKnowledge(){
+        loadingBodiesOfKnowledge = true;
+        pojoGetFreeBodiesOfKnowledgeListSpanishCourse = null;
         CallApiGetFreeBodiesOfKnowledgeSpanishCourse(2);
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A plain text action in the toolbar menu; no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a chain is still running is ignored, so the two lists cannot come from
+            // different rounds.
+            if (!loadingBodiesOfKnowledge) {
+                loadBodiesOfKnowledge();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
